The result screen trusts the correct counts it receives from the test screen. A count below zero or above the ten questions per eye gives negative wrong counts and rates over 100 percent. Those figures are shown, saved to history and reported to the server. Counts outside the possible range should be brought back into it first.

showResult derives everything from the two extras, mLeftCorrectNum and mRightCorrectNum. Each wrong count is MAX_QUESTIONS minus the correct count, and the overall rate is the sum of both correct counts times 5. Nothing checks that either count lies between 0 and MAX_QUESTIONS. If the calling screen passes a bad value, the arithmetic still runs and gives impossible figures. Those figures reach the text views, the CslHistory row and both ReportApi calls.

Take left 12 and right 8. Today leftWrong becomes -2 and the rate is (12 + 8) * 5 = 100%. The test passes because neither count is below 6.0. Now take left -1 and right 10. leftWrong becomes 11 and the rate is 45%. I want each count held within 0 and MAX_QUESTIONS before anything is derived from it. The first case then shows 10 correct and 0 wrong with a rate of 90%. The second shows 0 correct and 10 wrong with a rate of 50%, and it still fails.

I clamp rather than refuse to show or save the result. The user has finished a test, and dropping it would lose the record. A clamped value is the nearest count that could really have happened. I keep the bounds in a small static helper next to MAX_QUESTIONS so they follow that constant. At the top of showResult I write the clamped values back into the two fields. Every later use then sees the same numbers: the views, the pass check, the saved row and both reports. That matters because onButtonClick reads passed, and the server and the local history must agree. I also log with AppLog.debug when a count was out of range, so the bad input stays traceable.

A missing extra already arrives as 0, which is in range, and it behaves exactly as before. So does any count from 0 to 10. A test should pin down 12/8 becoming 10/8 with 0 wrong and 90%. It should also pin down -1/10 becoming 0/10 with 10 wrong, 50% and passed false. Boundary values 0 and MAX_QUESTIONS must stay untouched.

@@ -71,6 +71,20 @@
      */
     public static final int MAX_QUESTIONS = 10;
 
+    /**
+     * Keeps a correct count from the intent within 0..MAX_QUESTIONS, so a bad extra cannot
+     * produce negative wrong counts or a rate above 100 percent.
+     */
+    private static int clampCorrect(int correct) {
+        if (correct < 0) {
+            return 0;
+        }
+        if (correct > MAX_QUESTIONS) {
+            return MAX_QUESTIONS;
+        }
+        return correct;
+    }
+
 	@Override
 	public void OnFetchDataSuccess(int requestCode, int returnCode, String msg) {
 		switch (requestCode) {
@@ -102,6 +116,12 @@
 
     @AfterViews
 	public void showResult() {
+        // Counts outside 0..MAX_QUESTIONS are clamped before anything is shown, saved or reported.
+        if (mLeftCorrectNum != clampCorrect(mLeftCorrectNum) || mRightCorrectNum != clampCorrect(mRightCorrectNum)) {
+            AppLog.debug("correct count out of range: left " + mLeftCorrectNum + ", right " + mRightCorrectNum);
+        }
+        mLeftCorrectNum = clampCorrect(mLeftCorrectNum);
+        mRightCorrectNum = clampCorrect(mRightCorrectNum);
         leftEyeCorrectView.setText(getResources().getString(R.string.correct) + " " + mLeftCorrectNum + getResources().getString(R.string.numbers));
         int leftWrong = MAX_QUESTIONS - mLeftCorrectNum;
         leftEyeWrongView
